Note images that live on the device are only partly supported. A content uri or a plain absolute file path is normally not loaded into the row, and tapping a local image while offline can end in a connection error although no network is needed to read it. Device images in any of these forms should load, and tapping them should open the gallery offline. Remote images should behave as they do now.

Binding decides whether a value is an image by looking for "http" or "file" anywhere in the string, and passes the string on to the image loader untouched. That covers web addresses and file uris, but a content uri or a plain path such as /storage/emulated/0/DCIM/a.jpg contains neither word, so binding returns false. A plain path that happens to contain "file", say /storage/files/a.jpg, passes the test but reaches the loader without the file:// prefix the library expects for local files, so it probably does not display either.

The tap handler has a related gap. It opens the gallery only if the memory cache holds a bitmap for the image or the device is online, and its comment says the connection error toast covers everything else. For a file:// image whose bitmap has been evicted from memory, that means an offline user is told about the network for something already on the device. Both gaps come from never asking where the image is stored, so I treat them as one piece of work.

I want to turn the stored value into a loadable uri once, before display, and let the rest of binding work with that result. A plain path gets the file:// prefix only when it starts with a slash and a file really exists there. Prefixing every leading slash would be simpler, but a server-relative path such as /uploads/a.jpg would then be claimed as a local image, whereas today it gives false. The price is one file lookup at bind time for such paths, which I accept. Content uris are recognised by their prefix, and the loose "http" or "file" test stays last so that every value accepted today is still accepted.

For the tap I need a stricter test than "contains file": http://host/files/a.jpg contains that word yet is remote. Only uris starting with file:// or content:// count as stored on the device. With content://media/external/images/media/7, binding currently returns false; afterwards it loads the image and, offline with an empty memory cache, a tap opens the gallery. With the existing file /storage/emulated/0/DCIM/a.jpg, the loader receives file:///storage/emulated/0/DCIM/a.jpg instead of nothing. The http example still needs a cached bitmap or a connection.

Tests should pin down those three inputs, plus a slash path with no file behind it, which must still give false unless it contains one of the two words. They should also check that a file:// image opens the gallery offline with nothing in memory, and that an uncached remote one does not. The gallery receives the task id and the selected item rather than this uri, so whether it can itself show content uris and plain paths still has to be checked there.

@@ -17,6 +17,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.util.List;
 
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
@@ -52,10 +53,9 @@
         if (view instanceof ImageView) {
             String path = cursor.getString(columnIndex);
             if (!TextUtils.isEmpty(path)) {
-                String pathLocal = path;
-                // Only paths containing "http" or "file" anywhere are loaded; any other non-empty
-                // value falls through to false.
-                if (pathLocal.contains("http") || path.contains("file")) {
+                String pathLocal = resolveImageUri(path);
+                // A non-empty value that is no image source falls through to false.
+                if (pathLocal != null) {
                     imageLoader.displayImage(pathLocal, (ImageView) view);
                     // The row's guid is read now, at bind time, because the cursor will have moved
                     // on by the time the click fires; it is sent as the selected item index.
@@ -65,11 +65,11 @@
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The gallery opens when the image is already in the memory cache or
-                            // the device is online; otherwise a short toast shows the connection
-                            // error.
+                            // The gallery opens when the image is stored on the device, is already
+                            // in the memory cache or the device is online; otherwise a short toast
+                            // shows the connection error.
                             List<Bitmap> cachedImages = MemoryCacheUtils.findCachedBitmapsForImageUri(finalPathLocal, ImageLoader.getInstance().getMemoryCache());
-                            if (cachedImages.size() > 0 || NetworkUtils.isNetworkConnected(context)) {
+                            if (isStoredOnDevice(finalPathLocal) || cachedImages.size() > 0 || NetworkUtils.isNetworkConnected(context)) {
                                 Intent intent = new Intent(context, GalleryActivity.class);
                                 intent.putExtra("task_id", taskGuid);
                                 intent.putExtra("key_selected_item_index", selectedItemId);
@@ -86,4 +86,22 @@
         }
         return false;
     }
+
+    // Returns the uri to load for a stored path, or null when the path is no image source.
+    private String resolveImageUri(String path) {
+        // A plain path counts as a device file only when the file exists, so that paths relative
+        // to a server are not mistaken for local images.
+        if (path.startsWith("/") && new File(path).isFile()) {
+            return "file://" + path;
+        }
+        // Besides content uris, only paths containing "http" or "file" anywhere are loaded.
+        if (path.startsWith("content://") || path.contains("http") || path.contains("file")) {
+            return path;
+        }
+        return null;
+    }
+
+    private boolean isStoredOnDevice(String imageUri) {
+        return imageUri.startsWith("file://") || imageUri.startsWith("content://");
+    }
 }
